The circle in CycleAnimView always looks the same: its fill color comes from one resource and its opacity is fixed at 26 out of 255, so it can be hard to see over some backgrounds and the owner of the view has no way to adapt it. Let the owner choose the circle's color and its opacity, also while an animation is on screen, and go back to the standard look afterwards. The fade-out should scale with the chosen opacity. Views whose owner sets nothing must look exactly as they do today.

The look of the circle is settled inside the view. The color is read from a resource when the paint is set up and goes straight into mPaint, and the opacity is the literal 26, written once in the paint setup and twice in onDraw. Since mPaint is private and nothing around it accepts a color or an alpha, an owner that needs a stronger circle over a busy background, or a different tint, has nothing to call.

The inherited View.setAlpha does not fill the gap. It multiplies what the view draws, so it can only make a circle drawn at 26 fainter, never stronger, and it does nothing for the color. The need therefore has to be met where the paint gets its values. Constructor parameters would be another route, but they would fix the look for the life of the view, whereas the background can change while the same view is still in use. Setters suit that better and leave the constructor as it is.

For opacity I keep one number, circleAlpha, which starts at DEFAULT_CIRCLE_ALPHA, and onDraw uses it wherever it now uses 26. Writing the alpha only into mPaint from the setter would not work: onDraw calls setAlpha in both branches, so such a value would be overwritten on the next frame. The field has to be what onDraw reads, and then the expanding circle and the fading one both follow it.

Color is simpler, because onDraw never touches it. setCircleColor can hand the value to mPaint directly. Paint.setColor also replaces the paint's alpha with the one carried by the color, but onDraw sets the alpha again before it draws, so the color's own alpha never reaches the screen. I state that in the method's comment, since a caller passing a half-transparent color might otherwise expect it to count. The same fact makes the setAlpha(26) in initPaint pointless: setColor overwrites it two lines later. I drop it rather than carry a third copy of the number into the new scheme.

The fade multiplies currentRadius / maxRadius by the full opacity and truncates to an int. With a radius of 40 and a maxRadius of 80, the present lines give 0.5 * 26, which is 13. The new lines give 13 as well when nobody has set an opacity, and 45 when the owner has chosen 90. Outside the fade, the present lines always set 26, while the new ones set 26 by default and 90 in the second case. The multiplication has the same shape as before, an int promoted to float, so the default results do not shift by rounding.

A larger opacity does make one edge more relevant. If the ratio ever exceeds 1, a base of 26 leaves plenty of headroom below 255, but a base of 200 passes it at a ratio of only 1.3, which would be 260. initFields also starts maxRadius at 0, and a positive radius divided by that gives infinity, which the int cast turns into the largest int. I have not confirmed when the update listeners assign maxRadius, so I cap the fade value at 255 instead of relying on them. I deliberately do not cap it at circleAlpha, because that would alter default frames whose ratio is slightly above 1. A radius of 0 over a maxRadius of 0 is NaN and still casts to 0.

Values given to setCircleAlpha are clamped to the range 0 to 255, so 300 becomes 255 and -5 becomes 0. Throwing would also be defensible, but this is a cosmetic setting on a view that animates, and the nearest valid opacity is more useful there than an exception. Zero stays allowed and simply draws nothing visible.

Going back to the standard look needs its own call. The owner does not know the resource color, and copying the number 26 into other classes would spread the very literal I am gathering up here. So initPaint keeps the resolved color in defaultCircleColor, and resetCircleStyle restores both values together. The style is not reset automatically when an animation starts, because an owner would reasonably set it just before starting one.

Each of the three methods ends with invalidate(), so a change shows even when no animation is producing frames. None of them touches the state or the radius, so calling them in the middle of an expand or a fade only changes how the next frame is painted. Like other view setters, they are meant for the UI thread.

A test should draw into a bitmap canvas, or use a recording canvas, and check the paint alpha. It should pin 26 for an untouched view outside the fade, 13 at half of maxRadius during it, 90 and 45 after setCircleAlpha(90), the clamping at both ends, and the return to the default color and 26 after resetCircleStyle. One more case should pass a color with its own alpha and confirm that only circleAlpha decides the opacity.

@@ -2,7 +2,8 @@
  * Draws a faint filled circle whose radius is driven by one of three value animators: a 300 ms
  * expand, a 2500 ms second-stage expand that resumes from the current radius, and a 50 ms
  * fade-out. The state field names the current animation, and each start method cancels whatever is
- * running first. onDraw reads currentRadius and the state on every frame.
+ * running first. onDraw reads currentRadius, the state and circleAlpha on every frame. The owner
+ * can change the circle's color and opacity at any time, also while an animation runs.
  */
 package com.vivo.vtouch.ui.widget.touchanim;
 
@@ -32,10 +33,26 @@
     static final int OUTER_SIZE = (int) VTouchApplication.getInstance().getResources()
             .getDimension(2131230810);
 
+    /**
+     * Opacity of the circle, out of MAX_ALPHA, unless the owner sets another one.
+     */
+    private static final int DEFAULT_CIRCLE_ALPHA = 26;
+    private static final int MAX_ALPHA = 255;
+
     float currentRadius;//当前圆的半径
     float maxRadius;//最大圆的半径
 
     private Paint mPaint;
+
+    /**
+     * Opacity of the circle outside the fade-out, which scales down from it.
+     */
+    private int circleAlpha;
+
+    /**
+     * Color from the resources, kept so that resetCircleStyle can restore it.
+     */
+    private int defaultCircleColor;
 
     /**
      * Starts as STATIC and is set when an animation starts; onDraw uses it to pick the alpha.
@@ -56,17 +73,48 @@
         currentRadius = 0f;
         maxRadius = 0;
         state = CycleAnimState.STATIC;
+        circleAlpha = DEFAULT_CIRCLE_ALPHA;
     }
 
     public CycleAnimState getCurrentState() {
         return state;
     }
 
+    /**
+     * Sets the fill color of the circle. The alpha carried by the color is ignored; the opacity
+     * comes from setCircleAlpha alone.
+     *
+     * @param color the new fill color
+     */
+    public void setCircleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the circle. The fade-out scales with it.
+     *
+     * @param alpha opacity from 0 to 255; values outside that range are clamped
+     */
+    public void setCircleAlpha(int alpha) {
+        circleAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        invalidate();
+    }
+
+    /**
+     * Restores the default color and opacity of the circle.
+     */
+    public void resetCircleStyle() {
+        mPaint.setColor(defaultCircleColor);
+        circleAlpha = DEFAULT_CIRCLE_ALPHA;
+        invalidate();
+    }
+
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setAlpha(26);
-        int color = getContext().getColor(2131165211);
-        mPaint.setColor(color);
+        defaultCircleColor = getContext().getColor(2131165211);
+        // The opacity is not set here, onDraw applies it before each draw.
+        mPaint.setColor(defaultCircleColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -153,11 +201,12 @@
         super.onDraw(canvas);
 
         if (this.state == CycleAnimState.DISAPPEARING) {
-            // Alpha follows the shrinking radius: at half of maxRadius it is 0.5 * 26 = 13.
-            int alpha = (int) (currentRadius / maxRadius * 26);
-            mPaint.setAlpha(alpha);
+            // Alpha follows the shrinking radius: at half of maxRadius it is half of circleAlpha,
+            // 0.5 * 26 = 13 by default. Capped in case the radius exceeds maxRadius.
+            int alpha = (int) (currentRadius / maxRadius * circleAlpha);
+            mPaint.setAlpha(Math.min(MAX_ALPHA, alpha));
         } else {
-            mPaint.setAlpha(26);
+            mPaint.setAlpha(circleAlpha);
         }
 
         // Square of half-width currentRadius around (HALF_SIZE, HALF_SIZE); for example, HALF_SIZE
